The target picker only ever shows the first page of targets when the search box is empty. It asks for page 0 on start and again whenever the box is cleared, and nothing ever asks for page 1. A user who wants to browse rather than type can only reach the targets on that first page. The rest can be found only by guessing a name.

While the box is empty, scrolling to the end of the list should bring in the following pages below the rows already shown, and stop once the server has no more. Typed searches, the fallback row and the closing behaviour should stay as they are.

Right now the screen makes two kinds of request through SearchPresenter. setupData shows the loading dialog and calls getTargets( 0, "") once. After that, the text watcher calls getTargets( 0, "") again whenever the box becomes empty, and the name-only overload getTargets(s.toString()) for any other text. Every reply lands in onSearchSuccess, onDepartments or onFail. A non-empty list replaces the adapter data through resetData. An empty list hides the RecyclerView and shows the single fallback row holding the typed text. The page argument is therefore always 0, and nothing in the activity ever advances it.

That is the gap. The paged overload takes a page number, so the presenter can already fetch later pages, but the screen never asks. The unfiltered list is cut off at whatever the first page holds. Browsing is the main use of the empty state, so it should continue to the end.

I am scoping paging to the empty-box state only. The name search goes through a different overload that takes no page, and I do not know whether it maps to the same server call, so I will not switch typed searches onto the paged call. That would change what the server sees for every keystroke. Browsing is also where the truncation actually hurts: a typed name narrows the results anyway.

The trigger is a RecyclerView.OnScrollListener attached in setupView next to the adapter. It is held in a field initialised inline, the same way textWatcher is, so it exists before setupView runs. In onScrolled I ignore dy <= 0. The layout pass reports dy as 0, and scrolling up should never fetch. When findLastVisibleItemPosition on the LinearLayoutManager reaches getItemCount() - 1, I ask for the next page. I considered a load-more footer row in the adapter, but that means changing SearchAdapter, which lives elsewhere and whose item-click contract the activity relies on through onItemClick. Keeping the whole feature inside the activity is the smaller change.

The paging state lives in a few fields. There is a FIRST_PAGE constant of 0, matching the literal used today. currentPage is the last page successfully shown. loadingMore is set while a next-page request is in flight. noMorePages is set once the server returns an empty page. loadedTargets is the accumulated list. It is needed because the only adapter method the file uses is resetData, which replaces everything. To append, I rebuild the full list and hand the adapter a fresh ArrayList copy. I pass a copy rather than loadedTargets itself, because I do not know whether the adapter keeps the reference it is given, and loadedTargets gets cleared on reset.

The two existing first-page calls become one helper, reloadFirstPage. It clears loadedTargets, sets currentPage back to FIRST_PAGE, clears noMorePages and requests page 0 with an empty name. setupData still shows the loading dialog before calling it. The text watcher calls it when the box is emptied, still without a dialog. Clearing loadedTargets there does a second job. loadNextPage refuses to run while loadedTargets is empty, so no next page can be requested on top of stale rows before the new first page has arrived. That matters because after typing and clearing, the adapter may still hold name results for a moment.

loadNextPage returns early in four cases: a request is already in flight, the end has been reached, the box is not empty, or no first page is loaded. Otherwise it sets loadingMore and calls getTargets(currentPage + 1, ""). currentPage advances only when a non-empty page actually arrives. onFail clears loadingMore and leaves currentPage alone, so the next scroll to the end simply retries the same page. onFail still closes the dialog as before.

The awkward part is onSearchSuccess. The SearchView callbacks carry no hint of which request a reply answers, so I have to infer it. I treat the first reply after a next-page request as that page's reply, which assumes replies come back in request order. In that branch I clear loadingMore, then drop the reply if the box now has text or the list has been reset in the meantime. An empty page sets noMorePages and leaves the shown rows alone. A non-empty page increments currentPage, appends to loadedTargets and resets the adapter with the merged copy. Every path in that branch returns before the existing handling.

This branch deliberately does not fall through to the existing empty-list handling. Today an empty reply hides the list and shows the fallback row with the box's text. For an end-of-list page that would mean the browsed rows vanish and a blank fallback row appears, since the box is empty. The existing path stays as it is for ordinary replies.

A reply for a first page or a typed search still goes through the old handling unchanged. The one exception is in the non-empty case: when the box is empty, it also seeds loadedTargets with the reply, sets currentPage to FIRST_PAGE and clears noMorePages. Typed-search replies still just call resetData and leave the browse state untouched. An empty first page keeps loadedTargets empty, so paging never starts on an empty result.

Here is an example. The screen opens, and page 0 returns some rows. Today, scrolling to the bottom does nothing more. With the new lines, a downward scroll that brings the last row into view sends getTargets(1, ""). Suppose that returns three targets. The list then holds the first page plus those three, and currentPage is 1. The next scroll to the end sends getTargets(2, ""). If that returns an empty list, noMorePages becomes true, the rows stay visible, the fallback row stays hidden, and no further requests go out until the box is cleared again.

A second example is typing during a fetch. The user scrolls to the end, so page 1 is in flight, then types "a", which sends the name search. If the page-1 reply comes first, it is consumed by the loadingMore branch and dropped because the box is not empty. The name reply then displays normally. If the replies come back in the opposite order, the name results are mistaken for the page reply and dropped, and the late page reply is shown as if it were fresh. That misordering risk already exists today between successive keystroke searches. Solving it properly needs request identity from the presenter, which is outside this file, so I accept it here.

Nothing seen by callers changes. start keeps its signature and its "title" and "searchType" extras. TargetsEvent posting is untouched, and so are onItemClick and the fallback row click. No dialog is shown for next-page loads, in line with the existing silent reloads. The class header comment and the text watcher comment describe the old first-page-only behaviour, so both need updating. Paging stops only on an empty page, since I have no page size to compare against, and duplicates from the server are not filtered.

Tests should pin down several things. Scrolling to the end with an empty box requests currentPage + 1 with an empty name. A second trigger while a page is in flight sends nothing. An empty page stops further requests and keeps the list visible. A failed page is requested again on the next scroll. Typing blocks next-page requests. Clearing the box restarts at page 0 and discards the accumulated rows. Finally, a typed-search reply, empty or not, behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a target by name. On start it loads the first page of targets with an empty
- * name filter, then reloads each time the search box text changes. It shows either the result list
+ * name filter, then reloads each time the search box text changes. While the box is empty,
+ * scrolling to the end of the list fetches the following pages and appends them, until a page
+ * comes back empty. Typed names use an unpaged search. It shows either the result list
  * or, when nothing matches, a single row that repeats the typed text. Picking a list item or that
  * row posts a TargetsEvent on the default EventBus, carrying the searchType received at launch,
  * and closes the screen. Network work goes through SearchPresenter, which reports back through the
@@ -33,6 +35,7 @@
 import com.nordetia.investigation.module.jsonbean.greendao.DepartmentsBean;
 import com.nordetia.investigation.module.search.adapter.SearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,16 @@
     private int searchType;
 
     private SearchPresenter searchPresenter;
+
+    /**
+     * Paging state for the unfiltered list, used only while the search box is empty. Name searches
+     * go through the unpaged overload and leave it alone.
+     */
+    private static final int FIRST_PAGE = 0;
+    private final List<TargetsBean> loadedTargets = new ArrayList<>();
+    private int currentPage = FIRST_PAGE;
+    private boolean loadingMore;
+    private boolean noMorePages;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -91,6 +104,8 @@
         // below.
         searchAdapter = new SearchAdapter(this, this);
         searchListRv.setAdapter(searchAdapter);
+        // Reaching the end of the list asks for the next page while the box is empty.
+        searchListRv.addOnScrollListener(loadMoreListener);
 
         searchEtwd.addTextChangedListener(textWatcher);
     }
@@ -106,7 +121,7 @@
         // The dialog is closed by whichever callback arrives next: onSearchSuccess, onDepartments
         // or onFail.
         showLoadingDialog();
-        searchPresenter.getTargets( 0, "");
+        reloadFirstPage();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -117,11 +132,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the box goes back to the paged call with page 0 and an empty name, so the
-            // initial list returns. Any other text uses the name-only overload. No loading dialog
-            // is shown for these reloads.
+            // Clearing the box restarts paging from page 0 with an empty name, so the initial list
+            // returns and can be scrolled through again. Any other text uses the name-only
+            // overload. No loading dialog is shown for these reloads.
             if(TextUtils.isEmpty(s.toString())) {
-                searchPresenter.getTargets( 0, "");
+                reloadFirstPage();
             } else {
                 searchPresenter.getTargets(s.toString());
             }
@@ -132,6 +147,40 @@
 
         }
     };
+
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 for the layout pass, so only real downward scrolls ask for more.
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private boolean isBrowsing() {
+        return TextUtils.isEmpty(searchEtwd.getText().toString());
+    }
+
+    private void reloadFirstPage() {
+        // Emptying loadedTargets also holds back loadNextPage until the first page is back.
+        loadedTargets.clear();
+        currentPage = FIRST_PAGE;
+        noMorePages = false;
+        searchPresenter.getTargets(FIRST_PAGE, "");
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || noMorePages || !isBrowsing() || loadedTargets.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        searchPresenter.getTargets(currentPage + 1, "");
+    }
 
     @Override
     public void onClick(View v) {
@@ -154,9 +203,27 @@
     @Override
     public void onSearchSuccess(List<TargetsBean> targetsBeans) {
         closeLoadingDialog();
+        // The presenter does not say which request a reply belongs to, so the first reply after
+        // loadNextPage is taken as the next page. It is dropped if the box has been typed into or
+        // the list has been reset since.
+        if (loadingMore) {
+            loadingMore = false;
+            if (!isBrowsing() || loadedTargets.isEmpty()) {
+                return;
+            }
+            // An empty page means the end of the list; the rows already shown stay.
+            if (targetsBeans.size() == 0) {
+                noMorePages = true;
+            } else {
+                currentPage++;
+                loadedTargets.addAll(targetsBeans);
+                searchAdapter.resetData(new ArrayList<TargetsBean>(loadedTargets));
+            }
+            return;
+        }
         // The list must not be null. When it is empty, the old adapter data stays but is hidden,
         // and the typed text is shown in the fallback row. When it is not empty, the adapter data
-        // is replaced.
+        // is replaced, and with an empty box it also becomes the first page for paging.
         if(targetsBeans.size() == 0) {
             itemNameLl.setVisibility(View.VISIBLE);
             searchListRv.setVisibility(View.GONE);
@@ -164,6 +231,12 @@
         } else {
             itemNameLl.setVisibility(View.GONE);
             searchListRv.setVisibility(View.VISIBLE);
+            if (isBrowsing()) {
+                loadedTargets.clear();
+                loadedTargets.addAll(targetsBeans);
+                currentPage = FIRST_PAGE;
+                noMorePages = false;
+            }
             searchAdapter.resetData(targetsBeans);
         }
     }
@@ -176,6 +249,8 @@
     @Override
     public void onFail() {
         closeLoadingDialog();
+        // A failed page leaves currentPage as it was, so the next scroll to the end retries it.
+        loadingMore = false;
     }
 
     @Override
